A field definition that was not built from a storage type, such as one read from JSON, answers null when asked for its storage type class, although its class declares which storage type it belongs to. It should answer with the declared type instead. Code that holds only a definition class should be able to ask the same question, and it should be possible to find every registered framework definition class that can represent a given storage type, in registration order and safely during registration. Definitions built from a storage type, and lookup by class name, must behave as today.

Every field definition is tied to a storage type through its type parameter T, yet an instance knows that tie only if it came through one of the two constructors. The comment on storageTypeClass says so plainly: the storage-type constructor sets it, the protected no-arg constructor leaves it null, and there is no setter. So getStorageTypeClass, which simply returns the field, has two kinds of answer for the same definition class, depending on how the object was made.

The no-arg path is not exotic. Jackson needs a way to create the object before it fills in properties, and subclasses that offer a default constructor end up in the protected one. A definition that arrives as JSON therefore probably always has a null storage type class. The getter carries JsonIgnore, so the value is not travelling in the JSON either, and nothing restores it afterwards.

The registry has the same gap from the other side. It is keyed by class name, and the only question it answers is which class has this name. Given a storage type, there is no way to ask which registered definitions can represent it. The information exists in the generic signature of each registered class, but every caller that wants it has to dig it out alone.

The cause in both cases is that the declared T is never read. Erasure removes it from instances, but a class that says extends FieldDefinition<CharacterFieldStorageType> keeps that argument in its class file, and getGenericSuperclass returns it. That is the source I want to use: it needs no cooperation from subclasses and cannot drift from the declaration, because it is the declaration.

One alternative is to call buildStorageType() in the getter and take the class of the result. I reject it. It runs subclass code on a definition that may be only half filled, it creates an object merely to throw it away, and it still needs an instance, so it does nothing for the registry. Another is an abstract method naming the class, but that breaks every existing subclass for something they have already stated in their extends clause.

Reading only the direct superclass is not enough. With an intermediate class Base<S extends StorageType> extends FieldDefinition<S> and Leaf extends Base<CharacterFieldStorageType>, the argument handed to FieldDefinition is the variable S, not a class. So I walk from the given class up to FieldDefinition, record what each type parameter is bound to, and then follow T through those bindings until a class turns up. A parameterized argument is reduced to its raw class.

If a variable has no binding, because a class is itself generic or extends its parent raw, I fall back to the first bound. At worst that ends at StorageType itself, since that is the bound of T. I prefer this to null: it says truthfully that the definition promises nothing narrower, and the getter then always has an answer. The chain of variables only runs from a class towards its subclasses or along bounds, so it ends.

Take an ObjectFieldDefinition, which extends FieldDefinition<CharacterFieldStorageType>, created without a storage type. Under the present getter the field is null and null comes back. With the new getter the null field sends it to the resolver, which binds T to CharacterFieldStorageType on the first step, reaches FieldDefinition on the next, and returns CharacterFieldStorageType.class. If the same definition is built from a storage type, the field is set and is returned untouched, even where the runtime class is a subclass of the declared one.

That last point matters, and it is why I do not replace the field with the declared type everywhere. The recorded runtime class can be more precise than T, and callers that get it today must keep getting it. The declared type is only the answer when there is no recorded one. I also leave the field null rather than storing the fallback, so the difference between recorded and declared stays clear inside the class.

For the registry, several definitions can share a storage type: BooleanFieldDefinition and SelectionFieldDefinition both extend FieldDefinition<SelectionFieldStorageType>. A lookup that returns one class would have to pick arbitrarily, so it returns a list. The match asks whether the declared type is assignable from the given one, because a definition for T accepts any subclass of T. With those two registered in that order, asking for SelectionFieldStorageType gives both, Boolean first, while asking for CharacterFieldStorageType gives an empty list.

Going over all entries changes what the map has to cope with. A plain HashMap has no useful order, and a registration during iteration could throw ConcurrentModificationException. I therefore use a LinkedHashMap behind Collections.synchronizedMap and hold its lock for the loop. Registering a class again still replaces its entry, and it keeps its first position. The result is a fresh list, so callers can change it without touching the registry.

ConcurrentHashMap is the obvious other choice, but its get throws on a null key, where HashMap returns null. A storage type whose definition class name was never set may well be looked up by null, so that would be a new exception in an old path. The synchronized map keeps the null result both for null and for unknown names. The comment that speaks of HashMap.get needs new wording to match.

What still has to be checked is whether any caller treats a null storage type class as a sign that the definition came from JSON. That would be an odd test, but it would now go the other way. JSON itself is unaffected, because the getter stays ignored and the new operations are static. The reflective walk runs on each call where no class is recorded; the hierarchies are shallow, so I do not add a cache.

Tests should pin down a direct subclass created without a storage type, the Base and Leaf chain, a raw subclass that resolves to the bound, and a definition built from a subclass of its declared storage type, which must still report the runtime class. For the registry they should cover two definitions sharing a type and their order, a repeated registration that yields no duplicate, a storage type subclass that still matches, an empty result, and a null name that still gives null.

@@ -3,7 +3,10 @@
  * from a storage type by the public constructor, and turned back into one by a subclass's
  * buildStorageType, which calls the protected helper to copy the same common properties. Jackson
  * serialization records the concrete class in the "resourceType" property. A static registry maps
- * class names to framework definition classes and is shared by all subclasses.
+ * class names to framework definition classes and is shared by all subclasses; it can also be
+ * searched by storage type. The storage type that a definition class declares for T is read from
+ * its generic signature, so it is known without an instance, and also for instances that were not
+ * built from a storage type.
  */
 package com.zaldetra.arsys.rx.services.record.domain;
 
@@ -13,7 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +33,21 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property=RecordService.RESOURCE_TYPE)
 @JsonIgnoreProperties({ "scope" })
 public abstract class FieldDefinition<T extends StorageType> extends Definition {
-    // One map for the whole JVM, keyed by Class.getName(); registering a class again replaces its
-    // entry.
-    private static Map<String, Class<? extends FieldDefinition<? extends StorageType>>> frameworkFieldDefinitionClasses;
+    // One map for the whole JVM, keyed by Class.getName() and kept in registration order;
+    // registering a class again replaces its entry but keeps its position. Iterating requires
+    // holding the map's own lock. A null key is allowed in lookups and finds nothing.
+    private static final Map<String, Class<? extends FieldDefinition<? extends StorageType>>> frameworkFieldDefinitionClasses;
     static {
-        frameworkFieldDefinitionClasses = new HashMap<>();
+        frameworkFieldDefinitionClasses = Collections.synchronizedMap(
+                new LinkedHashMap<String, Class<? extends FieldDefinition<? extends StorageType>>>());
     }
 
     private int id;
     private FieldOption fieldOption;
     private List<FieldDefinitionPermission> permissions;
     // Set only by the storage-type constructor; the protected no-arg constructor leaves it null,
-    // and no setter exists.
+    // and no setter exists. While it is null, getStorageTypeClass answers with the storage type
+    // that the definition class declares.
     private Class<? extends StorageType> storageTypeClass;
     // Every definition starts out as the default field type until setFieldTypeName changes it.
     protected String fieldTypeName = DefaultFieldType.class.getName();
@@ -52,9 +64,17 @@
     protected FieldDefinition() {
     }
 
+    /**
+     * Returns the runtime class of the storage type this definition was built from. A definition
+     * that was not built from a storage type, for example one read from JSON, returns the storage
+     * type its class declares for T instead. Never null.
+     */
     @JsonIgnore
     public Class<? extends StorageType> getStorageTypeClass() {
-        return storageTypeClass;
+        if (storageTypeClass != null) {
+            return storageTypeClass;
+        }
+        return resolveStorageTypeClass(getClass());
     }
 
     // Copies twelve common properties from the storage type; permissions, explicit permissions,
@@ -184,18 +204,79 @@
         storageType.setAuditOption(this.getAuditOption());
     }
 
+    /**
+     * Returns the storage type that a definition class declares for T, without needing an
+     * instance. A class that declares nothing narrower yields StorageType itself.
+     */
+    public static Class<? extends StorageType> getDeclaredStorageTypeClass(
+            Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass) {
+        return resolveStorageTypeClass(fieldDefinitionClass);
+    }
+
+    // Walks from the given class up to FieldDefinition and notes what each type parameter on the
+    // way is bound to, then follows T through those bindings until it reaches a class.
+    private static Class<? extends StorageType> resolveStorageTypeClass(Class<?> definitionClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = definitionClass;
+        while (current != FieldDefinition.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A class that extends its parent raw adds no bindings.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type type = FieldDefinition.class.getTypeParameters()[0];
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else {
+                // An unbound variable stands for its first bound, at worst StorageType.
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                Type binding = bindings.get(variable);
+                type = binding != null ? binding : variable.getBounds()[0];
+            }
+        }
+        return ((Class<?>) type).asSubclass(StorageType.class);
+    }
+
     // Key is the class's fully qualified name, the same form getFrameworkFieldDefinitionClass
     // expects.
     public static void registerFrameworkFieldDefinitionClass(Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass) {
         frameworkFieldDefinitionClasses.put(fieldDefinitionClass.getName(), fieldDefinitionClass);
     }
 
-    // HashMap.get returns null for a name that was never registered.
+    // Returns null for a name that was never registered, and for a null name.
     public static Class<? extends FieldDefinition<? extends StorageType>> getFrameworkFieldDefinitionClass(
             String className) {
         return frameworkFieldDefinitionClasses.get(className);
     }
 
+    /**
+     * Returns every registered definition class that can represent the given storage type, in
+     * registration order. Several definitions may share one storage type, and a definition declared
+     * for a storage type also represents its subclasses. The list is a copy and is empty when
+     * nothing matches.
+     */
+    public static List<Class<? extends FieldDefinition<? extends StorageType>>> getFrameworkFieldDefinitionClasses(
+            Class<? extends StorageType> storageTypeClass) {
+        List<Class<? extends FieldDefinition<? extends StorageType>>> matchingClasses = new ArrayList<>();
+        synchronized (frameworkFieldDefinitionClasses) {
+            for (Class<? extends FieldDefinition<? extends StorageType>> fieldDefinitionClass
+                    : frameworkFieldDefinitionClasses.values()) {
+                if (getDeclaredStorageTypeClass(fieldDefinitionClass).isAssignableFrom(storageTypeClass)) {
+                    matchingClasses.add(fieldDefinitionClass);
+                }
+            }
+        }
+        return matchingClasses;
+    }
+
     public RecordDefinitionFieldMapping getFieldMapping() {
         return fieldMapping;
     }
